The attribute composite always shows both of its links, the one for the other attributes and the one for the description. The description link does nothing unless a subclass supplies a dialog, so a host without one still offers users a dead link. A host that wants a section without editing links has no clean way to get it either. Let a host show or hide each link on its own, at any time, and ask whether it is currently shown. Hidden links must leave no gap, and the surrounding form must adjust. Both links stay shown by default.

The composite builds its children in a fixed sequence: the model object part, the description editor, the two hyperlinks and then the constraint area. Nothing in createContents decides whether a link belongs there. Both are made for every host, and the comment above the calls describes a second row that always holds the two of them.

That is awkward mostly because of openDescriptionDialog. Its body is empty, and its own comment says that the description link stays inert unless a subclass overrides it. So the default state of this class is a link that looks active and does nothing. A host that has no dialog to offer should be able to take the link away instead of leaving users to click on it.

The need also exists at run time. CapabilitySection keeps one of these composites and hands it out through getAttributeContainer, and the overview page builds an anonymous subclass directly as the client of a section. The first kind of host can only act on a finished object, while the second could act from inside the subclass. A public setter per link serves both.

A subclass can already override the two builder methods and create nothing, since they are called as overridable steps. I don't want to lean on that. It forces a subclass for a simple display choice, it cannot be reversed later, and it leaves the grid one cell short. With the description link simply absent, the next child is free to move up beside the attributes link if it needs only one column.

A protected method asked during construction is the other obvious hook, but construction is a poor moment here. The comment in createContents warns that the subclass is reached before its field initializers and constructor body have run. A hook that returned a subclass field would read false or null at that point. Flags held in this class avoid the trap, because its own initializers run before its constructor body, so both are already true when building starts.

Setting a control invisible is not enough on its own. GridLayout still reserves a cell for an invisible child, so the row would keep its height and show a hole. The link's GridData needs exclude set as well, which takes the child out of the layout entirely. I reuse the layout data the link already has and create one only when there is none, so that whatever a builder set, probably an indent or the like, survives.

Taking one link out shifts the cells after it. The grid has two columns, so with only one link left the second cell of that row becomes free for the constraint area. To prevent that, the remaining link spans both columns. I give the column count a name, COLUMNS, and use it for numColumns and for that span, since the two values have to agree.

Take a call to setDescriptionLinkVisible(false) on a finished composite. Today there is no such choice, and the row holds the attributes link in column one and the description link in column two, one column each. After the call the description link has exclude true and is invisible, and the attributes link has a horizontalSpan of 2. The constraint area still begins on a fresh row.

Now hide both. Each link is excluded, so no child occupies the second row and it disappears along with its spacing, and the constraint area follows the first row directly. The marginHeight of 10 belongs to the composite and remains. Calling setAttributeLinkVisible(true) afterwards brings back that link alone with a span of 2, and showing the description link too returns both to a span of 1.

The composite's size changes in these cases, so its own layout is not sufficient. The enclosing section and page have sized themselves around the old height. I walk up the parents, lay each one out with its cache flushed, and call reflow(true) on the first SharedScrolledComposite, which is the public base of the scrolled form. That recomputes the content size as well as positions. If there is no such ancestor the walk ends at the top, having laid out everything on the way.

A setter may also be called while the children are still being created, for example from buildDMOComposite. Neither link exists yet, so the setter stores the flag and returns without touching the layout. createContents then applies the flags once both builders have run, before the constraint area is added. No reflow is needed there, because the host has still to place the composite.

The default path deserves care. A subclass may override a builder and leave its link field null, or give a link a span of its own. For that reason createContents applies the flags only when at least one of them is false, and a null link is skipped. With both flags true no layout data is read or written during creation, so existing subclasses get the row they get now. A setter called with the value already in force does nothing either.

I also provide isAttributeLinkVisible and isDescriptionLinkVisible. Asking the widget is no substitute, since Control.isVisible also reports false while the page holding it is hidden. The getters answer with the setting itself. The comments need attention too: the one in createContents should no longer promise two links in every case, and the one on openDescriptionDialog is the right place to point a host without a dialog to hiding the link.

A test should open the composite in a shell and check that both links are visible and that neither is excluded by default. Hiding the description link should exclude it and give the other a span of 2, and showing it again should restore 1 for both. It should also hide a link from within buildDMOComposite and find it hidden after construction. With a scrolled form as ancestor, hiding both links should reduce the composite's preferred height, and showing them should bring it back.

@@ -19,6 +19,7 @@
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * This class represents a DeployModelObject in a section, with a description text editor and
@@ -44,6 +45,21 @@
 	protected IEditorSite site;
 
 	/**
+	 * Number of columns in the grid of this composite.
+	 */
+	private static final int COLUMNS = 2;
+
+	/**
+	 * Whether the link to the other attributes is shown.
+	 */
+	private boolean attributeLinkVisible = true;
+
+	/**
+	 * Whether the link to the description is shown.
+	 */
+	private boolean descriptionLinkVisible = true;
+
+	/**
 	 * 
 	 * Creates a UnitForm attribute section for displaying a DMO as a text in the list
 	 * 
@@ -77,7 +93,7 @@
 
 	private void setLayout() {
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = COLUMNS;
 		layout.marginHeight = 10;
 		layout.marginWidth = 0;
 		super.setLayout(layout);
@@ -99,13 +115,17 @@
 	 */
 	public void createContents() {
 		// Children fill the two-column grid in this order: the model object composite and
-		// description editor on the first row, then the two hyperlinks on the second row, then the
-		// constraint area across both. The first call reaches the subclass before its field
-		// initializers and constructor body have run.
+		// description editor on the first row, then the hyperlinks that are not hidden on the
+		// second row, then the constraint area across both columns. The first call reaches the
+		// subclass before its field initializers and constructor body have run.
 		buildDMOComposite(this);
 		buildRichTextDescription(this);
 		buildAttributeHyperLink(this);
 		buildRichTextHyperLink(this);
+		if (!attributeLinkVisible || !descriptionLinkVisible) {
+			// A link was hidden before it was built.
+			applyLinkVisibility();
+		}
 		buildConstraintArea();
 
 	}
@@ -152,6 +172,9 @@
 
 	/**
 	 * Does nothing by default; the description link stays inert unless a subclass overrides this.
+	 * A host that has no dialog to offer can hide the link.
+	 * 
+	 * @see #setDescriptionLinkVisible(boolean)
 	 */
 	protected void openDescriptionDialog() {
 
@@ -231,6 +254,90 @@
 	 */
 	protected abstract void buildDMOComposite(Composite unitFormDMOAttributeComposite);
 
+	/**
+	 * Shows or hides the link to the other attributes. The link is shown by default.
+	 * 
+	 * @param visible
+	 */
+	public void setAttributeLinkVisible(boolean visible) {
+		if (attributeLinkVisible != visible) {
+			attributeLinkVisible = visible;
+			refreshLinks();
+		}
+	}
+
+	/**
+	 * @return whether the link to the other attributes is set to be shown
+	 */
+	public boolean isAttributeLinkVisible() {
+		return attributeLinkVisible;
+	}
+
+	/**
+	 * Shows or hides the link to the description. The link is shown by default.
+	 * 
+	 * @param visible
+	 */
+	public void setDescriptionLinkVisible(boolean visible) {
+		if (descriptionLinkVisible != visible) {
+			descriptionLinkVisible = visible;
+			refreshLinks();
+		}
+	}
+
+	/**
+	 * @return whether the link to the description is set to be shown
+	 */
+	public boolean isDescriptionLinkVisible() {
+		return descriptionLinkVisible;
+	}
+
+	private void refreshLinks() {
+		if (editAttributes == null && editDescription == null) {
+			// Still being built; createContents applies the settings once the links exist.
+			return;
+		}
+		applyLinkVisibility();
+		reflowForm();
+	}
+
+	/**
+	 * A link that is left alone fills the row, so the constraint area does not move up beside it.
+	 */
+	private void applyLinkVisibility() {
+		showLink(editAttributes, attributeLinkVisible, !descriptionLinkVisible);
+		showLink(editDescription, descriptionLinkVisible, !attributeLinkVisible);
+	}
+
+	private void showLink(Hyperlink link, boolean visible, boolean fillRow) {
+		if (link == null) {
+			return;
+		}
+		GridData layoutData = (GridData) link.getLayoutData();
+		if (layoutData == null) {
+			layoutData = new GridData();
+			link.setLayoutData(layoutData);
+		}
+		layoutData.exclude = !visible;
+		layoutData.horizontalSpan = fillRow ? COLUMNS : 1;
+		link.setVisible(visible);
+	}
+
+	/**
+	 * Lays out this composite and its parents up to the scrolled form, which adapts to the new
+	 * height.
+	 */
+	private void reflowForm() {
+		Composite composite = this;
+		while (composite != null && !(composite instanceof SharedScrolledComposite)) {
+			composite.layout(true);
+			composite = composite.getParent();
+		}
+		if (composite != null) {
+			((SharedScrolledComposite) composite).reflow(true);
+		}
+	}
+
 	protected void setDescription(String doc) {
 	}
 
